On the order detail screen, the buyer's phone and, for same-city delivery, the courier's phone are shown as plain text. Staff who need to arrange a handover have to memorise or retype the number. Tapping either number should open the phone's dialer with it already filled in, without placing the call. Express tracking numbers and empty phone fields must not react this way.

The detail response already carries both numbers, but the two text views only display them: mBuyerTell goes into mBuyerTellTv through setText, and for SameCity the ExpressPhone value goes into mNumberTV the same way. Nothing in those lines gives either view any behaviour, so a buyer phone of 13800138000 is drawn and a tap on it leads nowhere. These are the two people staff are most likely to call while an order is moving, so the screen should hand the number over directly.

I want the behaviour attached where the text is set, because that is the point where the meaning of mNumberTV is decided. The same view holds a courier phone for SameCity and a tracking number for Express, so a fixed click binding on the view would have to work out the pickup type again at tap time. A small helper taking the view and the number keeps the two phone fields identical. I use ACTION_DIAL rather than ACTION_CALL: it only prefills the dialer, so it needs no call permission and a stray tap never rings a customer.

The fields are filled again on each redraw, so the helper has to be able to undo itself. With an empty number it clears the listener and makes the view unclickable, because setting a null listener alone leaves a view clickable. The Express branch passes null for the same reason: a tracking number such as SF1000 must never reach the dialer, even if the view held a courier phone before. Replacing the listener on every redraw also means a changed number is picked up without keeping extra state.

The number is built into the address with Uri.fromParts, which escapes it, so 13800138000 gives tel:13800138000 and a number typed with a space, like 555 0100, gives tel:555%200100. Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch that and show a long toast instead of letting the screen crash. I prefer this to asking the package manager first, since newer Android versions can hide the dialer from that query and the tap would be refused on phones that do have one. Both the exception class and Uri need imports.

A test should load a SameCity order with both phones, tap each view and check for an ACTION_DIAL intent carrying the matching tel address. It should then load an Express order and check that tapping the tracking number starts nothing, and do the same for an order whose buyer phone is empty. The displayed texts and row labels stay as they are. One thing still has to be checked: the copy button for the number row probably only reads the text of mNumberTV, but if it installs its own click listener there, it would displace the dialing one.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -328,6 +330,7 @@
 
         mBuyerNameTV.setText(mBuyerName);
         mBuyerTellTv.setText(mBuyerTell);
+        dialOnTap(mBuyerTellTv, mBuyerTell);
         // The ID card row keeps its existing visibility unless the response carries a non-empty
         // id.
         if (!StringUtils.isEmpty(getOrderDetailResponse.PickUpGoodsManId)){
@@ -360,12 +363,39 @@
             mNumberTextView.setText("送货电话：");
             mCompanyTV.setText(getOrderDetailResponse.ExpressMan);
             mNumberTV.setText(getOrderDetailResponse.ExpressPhone);
+            dialOnTap(mNumberTV, getOrderDetailResponse.ExpressPhone);
         }else if (mPickUpGoodsType.equals("Express")){
             mNameTextView.setText("快递公司：");
             mNumberTextView.setText("快递单号：");
             mCompanyTV.setText(getOrderDetailResponse.ExpressName);
             mNumberTV.setText(getOrderDetailResponse.ExpressNumber);
-        }
+            // A tracking number is not a phone number, so this row must not open the dialer.
+            dialOnTap(mNumberTV, null);
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the system dialer with the number filled in; the call itself is
+     * left to the user. An empty number removes the behaviour again, since the views are reused on
+     * every redraw.
+     */
+    private void dialOnTap(TextView textView, final String phone){
+        if (StringUtils.isEmpty(phone)){
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    ToastUtils.showLongToast("未找到拨号应用");
+                }
+            }
+        });
     }
 
     /**
